Fetching lots can block the caller indefinitely. The fetch waits for its worker thread to finish, and that worker sends the request with no time limit, so an unreachable or stalled server can hold the calling code with no way to give up. Callers need to be able to say, before fetching, how long the connection may take to open and how long reading the response may wait for data. A request that runs over either limit should count as an ordinary failed fetch. Callers that set no limits must see exactly today's behaviour.

Right now `fetch` starts a worker thread and then calls `restThread.join()` with no argument, so the calling thread waits for as long as the worker runs. Inside the worker, the template comes from `new RestTemplate()`, which has no timeouts configured, and `restTemplate.exchange(...)` runs with the default limits. If the server accepts the connection but never answers, or the network drops packets silently, nothing in these lines ever ends the call. The join keeps waiting, and `fetch` never returns `true` or `false`. For a source whose whole contract is "returns only after the lots are stored or the failure has been reported", that is a real gap. It can leave the failure unreported forever.

The fix belongs where the request is made, not at the join. One alternative is `join(long)`: wait a bounded time, then report failure. That would let `fetch` return, but the worker would keep running in the background. It could later overwrite `lots` with a late response, and `success` would be assigned after `fetch` has already returned a different answer. Worse, the worker's catch block could fire a second failure event after the first. Bounding the request itself keeps the existing structure intact. When a limit is exceeded, `exchange` throws. The existing `catch (Throwable t)` sets `success = false`, calls `fireDataAccessFailedEvent(t)` on the worker, logs, and lets the thread finish. Then the join returns normally. No new failure path is needed.

For the mechanism, Spring's `SimpleClientHttpRequestFactory` takes a connect timeout and a read timeout in milliseconds, and `RestTemplate` has a constructor that accepts a request factory. Both belong to the spring-web library the file already imports from. The only new import is the factory class. I keep two separate values, because they guard different stalls. One limits how long opening the connection may take. The other limits how long the reader may wait for the next data from an open connection. The read timeout applies to each wait for data, not to the whole response, so a server that trickles bytes slowly can still take longer than the read timeout in total. I describe the read limit in those terms so nobody mistakes it for a total deadline.

Backward compatibility decides the defaults. Both fields start at 0, and I do not touch the template at all in that case. A small private `createRestTemplate()` returns `new RestTemplate()` when both values are 0, and only builds the simple factory when at least one limit is set. This matters because the default template may choose its own request factory. Forcing a different one on callers who never asked for timeouts would be a change nobody requested. The template creation, which used to be one line inside the runnable, becomes a call to the helper. The anonymous `Runnable` has no method of that name, so the call resolves to the outer class, and a private method is reachable from it.

The setters reject negative values with `IllegalArgumentException`. The underlying connection API refuses negatives anyway, and failing at configuration time is clearer than failing inside the worker, where it would surface as a generic "REST data access failed" log and a listener event. Zero stays legal and means no limit, matching the factory's own convention. I add getters alongside the setters to match the existing `getLogin`/`getSubdivisionId` pairs.

These fields are written by the caller and read on the worker thread. Since the setters are used before `fetch`, `Thread.start()` gives the needed happens-before ordering, just as it already does for `login` and `subdivisionId`. I do not make the fields volatile, to stay consistent with how the other configuration is held.

Here is an example. Take subdivision 42 and a server that accepts the connection but never sends a response. Today the URL is the lot base URL plus "/42/lots", the exchange waits with no limit, and `fetch` never returns. With `setReadTimeout(5000)`, the read gives up after 5000 ms without data and `exchange` throws. The catch sets `success` to false and listeners get `onSourceFailed` before `fetch` returns `false`. `getAll()` still returns whatever list was there before, because a failure leaves `lots` alone.

In a second case, the caller sets nothing. `connectTimeout` and `readTimeout` are both 0, so `createRestTemplate()` returns a plain `new RestTemplate()` and the request is made exactly as before. The current factory wiring passes a login and a subdivision id and sets no timeouts, so it keeps its present behaviour without any change.

Beyond the fields, accessors and helper, the class header comment needs a sentence about the limits. It currently promises only that `fetch` returns after success or reported failure, and readers should learn that without limits the wait can be unbounded and that a timeout counts as a failure. Each new field also gets a short doc comment giving its unit and the meaning of 0.

A test should pin down four things. With both values at 0, the template is built without a custom factory. With a read timeout set against a server that never responds, `fetch` returns `false` and a listener receives exactly one failure. Previously stored lots stay returned by `getAll()` after such a timeout. Negative arguments to either setter throw, and zero is accepted.

@@ -3,7 +3,8 @@
  * must set a Login, whose access token authorizes the call, and a subdivision id before fetch.
  * fetch runs the request on a worker thread and joins it, so it returns only after the lots are
  * stored or the failure has been reported. getAll then returns the lots, while get always returns
- * null.
+ * null. Connect and read timeouts, in milliseconds, may be set before fetch; while both are 0 the
+ * request may wait without limit, and a request that runs over a limit counts as a failed fetch.
  */
 package com.belrilin.surveytracker.data.sources.rest;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,6 +37,15 @@
 	 * Defaults to 0 until set, and is placed in the URL path.
 	 */
 	private long subdivisionId;
+	/**
+	 * Milliseconds allowed for opening the connection; 0, the default, means no limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed to wait for data while reading the response; 0, the default, means no
+	 * limit.
+	 */
+	private int readTimeout;
 	/**
 	 * Replaced as a whole on success; a failed fetch leaves the previous list in place.
 	 */
@@ -57,7 +68,7 @@
 					String url = UrlFactory.getLotUrl() + "/" + subdivisionId + "/lots";
 					Log.d(getClass().getName(), "Subdivisions URI: " + url);
 					Log.d(getClass().getName(), "Starting data access via REST API");
-					RestTemplate restTemplate = new RestTemplate();
+					RestTemplate restTemplate = createRestTemplate();
 					restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
 					// set the content type to JSON
@@ -123,6 +134,48 @@
 		this.subdivisionId = subdivisionId;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout milliseconds, or 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds, or 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Builds the template for one fetch. Without any timeout the default template is kept;
+	 * otherwise a simple request factory carries the configured limits.
+	 */
+	private RestTemplate createRestTemplate() {
+		if (connectTimeout == 0 && readTimeout == 0) {
+			return new RestTemplate();
+		}
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		return new RestTemplate(requestFactory);
+	}
+
 	@Override
 	public void addSourceListener(SourceListener listener) {
 		dataAccessListeners.add(listener);
